A ConditionalItemDecoration applies its decorators to every list item that has a view holder. A decorator meant only for certain rows, such as a divider that should skip headers and footers, has to compare the current view type itself, and every reusable decorator has to repeat that check. Let callers say, when they create the decoration, which item view types it decorates, for offsets as well as for drawing behind and over items. Items left out must still be reported as the prior or next item of their neighbours. Creating the decoration without any choice must behave as it does today.

All three passes hand every item with a view holder to every decorator. In getItemOffsets the only gate around the work is holder != null, and in onDraw and onDrawOver the forEach over the decorators runs without looking at currViewType. The type is passed along, so a decorator can return early by itself. That puts the same comparison into each decorator, though, and ties a general one, such as a plain divider, to the view types of one particular adapter.

I want the choice to belong to the decoration, so I give the constructor an itemViewTypes parameter of type Set<Int>?, with null as its default. Null means every type, which is the present behaviour. An empty set means no type at all. I keep these two apart because a set that a caller computes may turn out empty, and decorating everything in that case would be a surprise. Since the only parameter has a default, ConditionalItemDecoration() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java callers.

The alternative is a filter for each registered decorator. It is finer grained, but each registration would then have to carry its own types, and removal would have to clean them up, including for a decorator that is registered twice. RecyclerView already accepts several item decorations and sums their offsets, so a screen that needs different types for different decorators can attach two instances. One set per instance is therefore enough, and the callback interfaces keep their signatures, so existing decorators still compile.

In getItemOffsets I test the type together with the holder, before the neighbours are looked up. A view of an excluded type then costs no prior or next lookup, and outRect stays as it was passed in. The two drawing passes cannot leave that early. They carry holders from one child to the next: nextViewHolder becomes the current holder of the following child, and priorViewHolder is set to holder after the decorators have run. If an excluded child skipped the whole body, the following child could pick up a stale holder as its own.

So in onDraw and onDrawOver I wrap only the decorator loop in the type check. The next holder is still found before it, and priorViewHolder = holder still runs after it. An excluded header therefore remains the prior of the first row, which matters because a decorator may well draw something special directly below a header. The cost is that excluded children still go through the neighbour lookup while drawing, which is no more work than today.

Take three children with view types 0, 1 and 1, where 0 is a header, and one draw decorator. At present its onDraw is called with childIndex 0, 1 and 2. With setOf(1) it is called with 1 and 2 only, and the call for childIndex 1 still receives the header's holder as prior and 0 as priorItemViewType. An offset decorator that sets outRect.top to 8 currently does so for all three views. With the same set, the header's outRect is not touched and the two rows still get 8.

The comparison sits in one small private function, isDecorated, so the three passes cannot drift apart in how they treat null or an empty set. The callback comments also need attention. Those for the two drawing callbacks promise one call per child that has a holder, and the one for offsets says it is called per view, so all three have to mention the decorated view types.

A test should pin down four things: with no argument every child reaches the decorators, with setOf(1) only type 1 does in all three passes, an empty set calls nothing, and a row after an excluded header still gets that header as its prior. The last case deserves a check in both onDraw and onDrawOver, because each has its own copy of the holder chain.

@@ -15,8 +15,20 @@
  * prior, current and next recycler view items.
  *
  * It is extendible and easier to use/add with than the traditional recyclerview decoration.
+ *
+ * @param itemViewTypes the item view types to decorate. Null (the default) decorates every type, an
+ * empty set decorates none. Items left out are still passed as prior/next of their neighbours.
  */
-class ConditionalItemDecoration: RecyclerView.ItemDecoration() {
+class ConditionalItemDecoration(
+    private val itemViewTypes: Set<Int>? = null
+): RecyclerView.ItemDecoration() {
+
+    /**
+     * Whether the decorators run for items of the given view type.
+     */
+    private fun isDecorated(itemViewType:Int): Boolean {
+        return itemViewTypes == null || itemViewType in itemViewTypes
+    }
 
     /**
      * Drawn before the child item (cannot draw 'over'). Will be stacked in the order they are added.
@@ -112,9 +124,10 @@
         // passed in.
         if (itemOffsetDecorators.isNotEmpty()) {
             val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // If the view has no containing holder, no decorator runs and outRect stays unchanged.
+            // If the view has no containing holder, or its type is not decorated, no decorator runs
+            // and outRect stays unchanged.
             val holder = parent.findContainingViewHolder(view)
-            if (holder != null) {
+            if (holder != null && isDecorated(holder.itemViewType)) {
                 val currViewType = holder.itemViewType
                 val priorViewHolder = parent.getPriorViewHolder(holder)
                 // The neighbour's type falls back to the adapter only when no holder was found for
@@ -178,12 +191,14 @@
                     val nextViewType = nextViewHolder?.itemViewType ?:
                         getNextItemTypeFromAdapter(parent, holder)
                     //run the decorators over the item
-                    onDrawDecorators.forEach {
-                        // childIndex is the position among the parent's current children, not the
-                        // adapter position.
-                        it.onDraw(canvas, parent, state, index, holder, currViewType,
-                            priorViewHolder, priorViewType,
-                            nextViewHolder, nextViewType, isRtl)
+                    if (isDecorated(currViewType)) {
+                        onDrawDecorators.forEach {
+                            // childIndex is the position among the parent's current children, not the
+                            // adapter position.
+                            it.onDraw(canvas, parent, state, index, holder, currViewType,
+                                priorViewHolder, priorViewType,
+                                nextViewHolder, nextViewType, isRtl)
+                        }
                     }
                     // This must come after the decorators run, so they still see the real prior
                     // holder for this child.
@@ -235,10 +250,12 @@
                     val nextViewType = nextViewHolder?.itemViewType ?:
                         getNextItemTypeFromAdapter(parent, holder)
                     //run the decorators over the item
-                    onDrawOverDecorators.forEach {
-                        it.onDrawOver(canvas, parent, state, index, holder, currViewType,
-                            priorViewHolder, priorViewType,
-                            nextViewHolder, nextViewType, isRtl)
+                    if (isDecorated(currViewType)) {
+                        onDrawOverDecorators.forEach {
+                            it.onDrawOver(canvas, parent, state, index, holder, currViewType,
+                                priorViewHolder, priorViewType,
+                                nextViewHolder, nextViewType, isRtl)
+                        }
                     }
                     // This is set only after the decorators run, so they receive this child's
                     // actual prior.
@@ -289,8 +306,8 @@
      */
     interface OnDrawDecorator {
         /**
-         * Called once per child that has a holder, before the children are drawn, in the order
-         * decorators were added.
+         * Called once per child that has a holder and a decorated view type, before the children
+         * are drawn, in the order decorators were added.
          */
         fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State,
                    childIndex: Int, current: RecyclerView.ViewHolder, currentItemViewType:Int,
@@ -311,8 +328,8 @@
      */
     interface OnDrawOverDecorator {
         /**
-         * Called once per child that has a holder, after the children are drawn, in the order
-         * decorators were added.
+         * Called once per child that has a holder and a decorated view type, after the children
+         * are drawn, in the order decorators were added.
          */
         fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State,
                        childIndex: Int, current: RecyclerView.ViewHolder, currentItemViewType:Int,
@@ -333,8 +350,8 @@
      */
     interface ItemOffsetDecorator {
         /**
-         * Unlike the draw callbacks, this has no childIndex. It is called per view as RecyclerView
-         * requests offsets.
+         * Unlike the draw callbacks, this has no childIndex. It is called per view of a decorated
+         * view type as RecyclerView requests offsets.
          */
         fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
                            current: RecyclerView.ViewHolder, currentItemViewType:Int,
